The attribute list mixes key/value, tag and city rows, but it tells the hosting list that all rows are the same kind. When a row that scrolled away is reused for an attribute of another kind, binding fails with a class cast error. An attribute type with no layout gets no view, or a leftover row of another attribute. A reused key/value row can also keep the previous attribute's name or hint. Rows should be reused only within their own kind, unsupported types should show as a blank row, and no row should show text from an earlier attribute.

The adapter draws three different layouts from one getView, choosing by the attribute's type. String, switch and range types use info_string_edit_item, tags use info_tag_edit_item, and the two city types use info_city_edit_item. Each layout has its own holder class, stored as the row's tag. The trouble is that nothing tells the hosting list that these rows differ.

BaseAdapter answers 1 for the view type count and 0 for every position's view type unless a subclass says otherwise, and this class says nothing. A recycling list such as ListView therefore keeps one pool of discarded rows and may offer any of them for any position. Inside getView, a non-null convertView has its tag cast straight to the holder class of the current attribute. That cast is only right when the old and new kinds happen to agree.

Take a list where position 0 is a TAG attribute and a later position is a STRING one. When the tag row scrolls off and is offered for the string position, the present lines enter the string branch, find convertView non-null and cast its tag to StringViewHolder. The tag is a TagViewHolder, so a ClassCastException follows. A short list that never recycles hides this entirely, so it would only show up on smaller screens or longer profiles.

With the new lines, position 0 reports ROW_TAG and the string position reports ROW_STRING. The list keeps the two apart, so the string position gets either an old string row or null. If it gets null, createRow inflates the string layout and attaches a StringViewHolder. The cast then always meets the class it expects.

I could instead check the tag with instanceof in each branch and inflate afresh on a mismatch. That would stop the crash, but it would throw away usable rows and leave the list's pool mixed. Reporting view types is the contract the platform already offers for this situation, and it puts the decision where the list can act on it.

The mapping from attribute type to row kind should exist once. If getItemViewType and getView each kept their own chain of comparisons, a type added to one and forgotten in the other would bring the same crash back. So getItemViewType owns the mapping, and getView asks it for the kind and branches on the answer. I keep plain comparisons there and avoid a switch on the enum, because a null type would throw in a switch, while comparisons let it fall through to the last case.

The second gap is the attribute type that belongs to none of the three groups. Today getView returns convertView as received. On a fresh row that is null, which ListView cannot use. On a recycled row it is some earlier attribute's view with its old text, and if it was a string row, its click listener still carries the old attribute and position, so a tap would open the editor for the wrong entry.

For that case I add a fourth kind, ROW_BLANK, backed by a plain View with no holder. A bare View has no content, so in a ListView it should measure to no height, though a divider may still be drawn. Filtering such attributes out would be tidier visually, but positions are passed to the listener and used by setAttribute as indexes into the list, so shifting them would be a much riskier change. Giving blank rows their own kind also means they are never handed to a branch that expects a holder.

The third problem survives even when kinds match. bindStringView writes the key only if the name is non-empty and the hint only if default text exists. Suppose a string row is first bound with name "Height" and default text "Not set", then reused for an attribute with an empty name, value and default text. The value is cleared, but the key still reads "Height" and the hint still reads "Not set", which describes the wrong attribute.

The obvious cure is to write an empty string in both places. I prefer not to, because the layout may carry its own key text or hint, and a fresh row without a name or default text shows those today. The holder therefore records both as it is created, before any binding, and bindStringView puts them back when the attribute offers nothing. In the example, the reused row shows what a newly inflated row would show, whatever the layout defines.

Because the holder has to capture those values at creation, it is natural for each holder to look up its own views from the row it is given. createRow then only has to choose the layout and attach the matching holder, and getView shrinks to creating a row if needed and binding it. The view ids, layouts and field names stay the same, and so do the calls to the three bind methods apart from where their arguments come from. The click listener for string rows is still set on every bind, which matters because it captures the attribute and the position.

The view type count has to be a constant, because ListView reads it when the adapter is set and sizes its pools from it. Counting the kinds currently present would go wrong if setAttribute later put in an attribute of a new kind. Reporting four kinds at all times costs almost nothing, and the kinds are numbered 0 to 3 as the list requires. A replaced entry is simply asked for its kind again on the next refresh.

One thing still has to be checked outside this class: any wrapper around the adapter must forward the view type methods. The platform's own header wrapper does, and a container that always passes a null convertView is unaffected. A custom wrapper that ignored them could still mix rows, but that would be a fault in the wrapper.

A test should pin that STRING, STANDARDSWITCH, DYNAMICSWITCH and RANGE share one kind, that CITY and TOCITIES share another, that TAG has its own, and that a null type gives the blank kind with a non-null view. It should check that every reported kind is below getViewTypeCount. It should also bind a string row with a name and default text, rebind it with both empty, and compare its key and hint with those of a fresh row bound to the same empty attribute.

@@ -1,7 +1,9 @@
 /*
  * Renders an editable list of profile attributes, picking one of three row layouts by attribute
  * type. String, switch and range types get key/value rows, tags get chip rows, and cities get chip
- * rows. Tag and city values are held as one string split on commas or semicolons. Deleting a chip
+ * rows. Any other type gets a blank row. Each kind of row is reported as its own view type, so a
+ * row is only recycled for attributes of the same kind.
+ * Tag and city values are held as one string split on commas or semicolons. Deleting a chip
  * rewrites that string and stores the attribute back through setAttribute, which refreshes the
  * list. Editing and adding are handed to the EditListener with the attribute and its position.
  */
@@ -29,6 +31,16 @@
 public class InfoEditAdapter extends BaseAdapter {
 
 
+    /**
+     * Row kinds reported by getItemViewType, numbered from 0 as the list view requires. ROW_BLANK
+     * stands for every attribute type that has no layout here.
+     */
+    private static final int ROW_STRING = 0;
+    private static final int ROW_TAG = 1;
+    private static final int ROW_CITY = 2;
+    private static final int ROW_BLANK = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context    context;
     /**
      * The caller's list is kept and changed in place by setAttribute.
@@ -100,6 +112,55 @@
     }
 
     /**
+     * Always counts every kind, even those absent from the list, because a list view reads this
+     * only once while setAttribute may bring in another kind later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that maps attribute types to row kinds. A null or unsupported type gives
+     * ROW_BLANK.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final AttrTypeEnum type = attributes.get(position).getAttrType();
+        if (type == AttrTypeEnum.STRING || type == AttrTypeEnum.STANDARDSWITCH ||
+                type == AttrTypeEnum.DYNAMICSWITCH || type == AttrTypeEnum.RANGE) {
+            return ROW_STRING;
+        } else if (type == AttrTypeEnum.TAG) {
+            return ROW_TAG;
+        } else if (type == AttrTypeEnum.CITY || type == AttrTypeEnum.TOCITIES) {
+            return ROW_CITY;
+        }
+        return ROW_BLANK;
+    }
+
+    /**
+     * Builds a new, unbound row of the given kind with its holder as the tag. A blank row is a
+     * plain view without a holder.
+     */
+    private View createRow(int rowType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View row;
+        if (rowType == ROW_STRING) {
+            row = inflater.inflate(R.layout.info_string_edit_item, null);
+            row.setTag(new StringViewHolder(row));
+        } else if (rowType == ROW_TAG) {
+            row = inflater.inflate(R.layout.info_tag_edit_item, null);
+            row.setTag(new TagViewHolder(row));
+        } else if (rowType == ROW_CITY) {
+            row = inflater.inflate(R.layout.info_city_edit_item, null);
+            row.setTag(new CityViewHolder(row));
+        } else {
+            row = new View(context);
+        }
+        return row;
+    }
+
+    /**
      * Joins every value except the one at index. For example, ["a", "b", "c"] with index 1 and ","
      * gives "a,c". An index outside the array keeps all values.
      */
@@ -115,24 +176,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The row layout is chosen by attribute type. A recycled convertView's tag is cast to the
-        // holder class of the current type. Types outside the three groups return convertView as
-        // received.
+        // A recycled convertView has the same row kind as this position, so its tag is the holder
+        // class that the matching branch casts to. A blank row needs no binding.
         final EditMarriageUserAttribute attr = attributes.get(position);
-        final AttrTypeEnum type = attr.getAttrType();
-        if (type == AttrTypeEnum.STRING || type == AttrTypeEnum.STANDARDSWITCH ||
-                type == AttrTypeEnum.DYNAMICSWITCH || type == AttrTypeEnum.RANGE) {
-            StringViewHolder stringViewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.info_string_edit_item, null);
-
-                stringViewHolder = new StringViewHolder();
-                convertView.setTag(stringViewHolder);
-                stringViewHolder.keyText = (TextView) convertView.findViewById(R.id.info_edit_key);
-                stringViewHolder.valueText = (TextView) convertView.findViewById(R.id.info_edit_value);
-            } else {
-                stringViewHolder = (StringViewHolder)convertView.getTag();
-            }
+        final int rowType = getItemViewType(position);
+        if (convertView == null) {
+            convertView = createRow(rowType);
+        }
+        if (rowType == ROW_STRING) {
             // The whole string row opens the editor through onItemEdit. The listener is set again
             // each bind to capture this position.
             convertView.setOnClickListener(new View.OnClickListener(){
@@ -144,35 +195,11 @@
                     }
                 }
             });
-            bindStringView(stringViewHolder, attr);
-
-        }else if (type == AttrTypeEnum.TAG) {
-
-            TagViewHolder tagViewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.info_tag_edit_item, null);
-
-                tagViewHolder = new TagViewHolder();
-                convertView.setTag(tagViewHolder);
-                tagViewHolder.container = (PersionViewContainer) convertView.findViewById(R.id.info_edit_item_container);
-                        } else {
-                tagViewHolder = (TagViewHolder) convertView.getTag();
-            }
-            bindTagView(tagViewHolder, attr, position);
-        } else if (type == AttrTypeEnum.CITY || type == AttrTypeEnum.TOCITIES) {
-
-            CityViewHolder cityViewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.info_city_edit_item, null);
-
-                cityViewHolder = new CityViewHolder();
-                convertView.setTag(cityViewHolder);
-                cityViewHolder.container = (PersionViewContainer) convertView.findViewById(R.id.info_city_edit_item_container);
-                cityViewHolder.keyText = (TextView) convertView.findViewById(R.id.info_edit_key);
-            } else {
-                cityViewHolder = (CityViewHolder) convertView.getTag();
-            }
-            bindCityView(cityViewHolder, attr, position, type);
+            bindStringView((StringViewHolder) convertView.getTag(), attr);
+        } else if (rowType == ROW_TAG) {
+            bindTagView((TagViewHolder) convertView.getTag(), attr, position);
+        } else if (rowType == ROW_CITY) {
+            bindCityView((CityViewHolder) convertView.getTag(), attr, position, attr.getAttrType());
         }
         return convertView;
     }
@@ -182,11 +209,20 @@
         public TextView    keyText;
         public PersionViewContainer container;
 
+        CityViewHolder(View row) {
+            container = (PersionViewContainer) row.findViewById(R.id.info_city_edit_item_container);
+            keyText = (TextView) row.findViewById(R.id.info_edit_key);
+        }
+
     }
 
     class TagViewHolder {
 
         public PersionViewContainer container;
+
+        TagViewHolder(View row) {
+            container = (PersionViewContainer) row.findViewById(R.id.info_edit_item_container);
+        }
 
     }
 
@@ -194,6 +230,19 @@
 
         public TextView keyText;
         public TextView valueText;
+
+        /**
+         * The key text and value hint as inflated, read before the first binding.
+         */
+        final CharSequence layoutKey;
+        final CharSequence layoutHint;
+
+        StringViewHolder(View row) {
+            keyText = (TextView) row.findViewById(R.id.info_edit_key);
+            valueText = (TextView) row.findViewById(R.id.info_edit_value);
+            layoutKey = keyText.getText();
+            layoutHint = valueText.getHint();
+        }
 
     }
 
@@ -348,15 +397,17 @@
         }
     }
     /**
-     * A null attribute leaves the row as it was. The key is written only when the name is
-     * non-empty. The value is always written, cleared to empty when missing, and the hint is set
-     * only when default text exists.
+     * A null attribute leaves the row as it was. Otherwise key, value and hint are all written, so
+     * a recycled row keeps nothing of its previous attribute. A missing name or default text puts
+     * back the layout's own key or hint, and a missing value is cleared to empty.
      */
     private void bindStringView(StringViewHolder stringViewHolder, final EditMarriageUserAttribute attr) {
         if (attr == null)
             return;
         if (!TextUtils.isEmpty(attr.getAttrName())) {
             stringViewHolder.keyText.setText(attr.getAttrName());
+        } else {
+            stringViewHolder.keyText.setText(stringViewHolder.layoutKey);
         }
 
         if (!TextUtils.isEmpty(attr.getAttrValue())) {
@@ -366,6 +417,8 @@
         }
         if (!TextUtils.isEmpty(attr.getAttrDefaultText())) {
             stringViewHolder.valueText.setHint(attr.getAttrDefaultText());
+        } else {
+            stringViewHolder.valueText.setHint(stringViewHolder.layoutHint);
         }
     }
 
